A full reload of the investor list (first load, pull-to-refresh, filter change, or returning to the tab) resets the page counter when the request goes out. It also empties the row and banner data before it knows the reply is usable. If the reply fails, is not "200", or has no results, the list still shows the old rows. Those rows no longer match the data behind them or the page counter. Tapping a swipe action can then fail, and load-more can fetch pages that are already shown. A reload that does not succeed should leave the list's data and paging as they were.

Today `updateMainList` and `selectUpdateMainList` both set `page = 1` and then call `getuMap()`. `getuMap()` reads the `page` field to fill the "page" parameter, so the reset is only there to get "1" into the query. That reset happens before any reply arrives. When the 1111 reply fails, `HttpDataError` only shows a toast. Its comment says the existing rows are kept, but the counter has already been moved back to 1. Later, `LoadMoreMainList` does `page++` and asks for page 2, even if the user had scrolled through pages 1 to 3.

`parserData` has the matching problem on the data side. It calls `members.clear()` and `datas.clear()` before parsing. A Gson failure, a code other than "200", or a null result list therefore leaves both lists empty. Nothing is told about this, because `setDatas` and `notifyDataSetChanged` run only inside the success branch. The adapter probably still draws the previous rows. `onMenuItemClick` and `Ignore` then index `datas` with the row position. On an empty list, `datas.get(position)` throws, and nothing in that listener catches it.

Take an example. Pages 1 to 3 are loaded, so `page` is 3 and `datas` holds 30 rows. The user pulls to refresh and the reply carries code "500". Under the present code, `page` is 1 and `datas` is empty while the list still shows rows. A follow tap on row 5 throws IndexOutOfBoundsException, and the next load-more sends page=2 and appends rows that are already on screen. Under the new code, the failed reply touches nothing: `page` stays 3, `datas` keeps its 30 rows, the follow tap works, and load-more asks for page 4. When the reply is a proper "200" with results, the outcome is the same as today. Both lists are replaced, `page` becomes 1, the list redraws, and the total page count is set.

The fix has two parts. First, the query builder takes the page to request as a parameter instead of reading the field. Full loads pass 1 and leave the counter alone, and `LoadMoreMainList` keeps its `page++` and passes the advanced value. The step-back in `HttpDataError` for 1112 therefore still matches. Second, `parserData` clears and refills `members` and `datas` only inside the branch where the code is "200" and `results` is non-null. It sets `page = 1` at that point, because only then does the list really show page 1. The lazy creation of both lists stays at the top, so a first reply that fails still leaves non-null, empty lists, as today.

I considered keeping `page = 1` in the request methods and saving and restoring the old value on error. That only covers the HTTP failure path, though. It misses the non-200 and parse-failure paths, which go through `HttpDataSuccess` and `parserData`, not `HttpDataError`. Tying the counter to the moment the rows are replaced covers every path in one place. `getuMap` is private, so changing its signature affects no other class. The other fragment that drives filters only reads and sets `industrykey` and `stagekey` and calls `selectUpdateMainList`, and those keep working unchanged.

A few edge cases remain. A filter change whose reload fails now keeps the old rows and the old page count. Before, it kept the old rows with page reset to 1. Either way the old rows stay on screen, and now at least the counter agrees with them. If parsing gets as far as the success branch and then fails on a missing `pageinfo`, the rows and `page` have already been replaced and the adapter told. That is consistent, and the only loss is the total page. Overlapping full loads and load-mores are a separate ordering issue that this change does not try to settle.

Several comments need updating to match: the comment on the `page` field, the `getuMap` comment, which now describes a given page rather than the current one, the `parserData` comment, which currently promises empty lists on failure, and the `HttpDataError` comment.

A test should populate the fragment through a "200" full reply and one load-more. It should then feed `parserData` a non-200 body and an unparseable body, and check that `datas` and `members` are unchanged and `page` is still 2. A following load-more should build a URL with page=3. A fresh "200" full reply should then leave `page` at 1 and `datas` holding exactly its results.

@@ -74,8 +74,9 @@
 	private ConvenientBanner<InvestorListBean.MainBanner> mConvenientBanner;
 	private View mMainAuthIdentityRL;
 	private View mMainAuthIdentityHideTV;
-	// The 1-based page number sent with each request: full loads set it to 1, load-more raises it,
-	// and a failed load-more lowers it again.
+	// The 1-based number of the last page shown in the list: a full load requests page 1 and sets
+	// it to 1 only once parserData accepts its rows, load-more raises it before its request, and
+	// a failed load-more lowers it again.
 	private int page = 1;
 	// Banner entries from the latest full load. The banner click handler reads it, and so does
 	// onItemClick to decide whether row positions are shifted by the header.
@@ -353,26 +354,26 @@
 	}
 
 	private void LoadMoreMainList() {
-		// The page is advanced before building the URL so getuMap sends the next page number; a
+		// The page is advanced before building the URL so the next page number is sent; a
 		// failed load steps it back again.
 		page++;
-		String url = URLUtils.getInstance().getURL(1106, "list", getuMap());
+		String url = URLUtils.getInstance().getURL(1106, "list", getuMap(page));
 		// Request code 1112 marks the reply as a next-page load for HttpDataSuccess and
 		// HttpDataError.
 		AsyncHttpClientUtils.getInstence().connectNetSubmit(mContext, url, mHandler, 1112);
 	}
 
 	// Starts from URLUtils' base map and adds the non-empty filters, a page size of 10, the
-	// current page, identity 2 and the stored token. If no token is stored, YiJianUtils.md5 of a
-	// fixed string is used instead. For example, industrykey "a" with the other filters empty adds
-	// only industry=a.
-	private Map<String, String> getuMap() {
+	// given requestPage, identity 2 and the stored token. If no token is stored, YiJianUtils.md5
+	// of a fixed string is used instead. For example, industrykey "a" with the other filters empty
+	// adds only industry=a.
+	private Map<String, String> getuMap(int requestPage) {
 		Map<String, String> uMap = URLUtils.getInstance().getuMap();
 		if (!TextUtils.isEmpty(industrykey)) uMap.put("industry", industrykey);
 		if (!TextUtils.isEmpty(stagekey)) uMap.put("stage", stagekey);
 		if (!TextUtils.isEmpty(postypekey)) uMap.put("postype", postypekey);
 		uMap.put("pagesize","10");
-		uMap.put("page", page + "");
+		uMap.put("page", requestPage + "");
 		// 0：创业者；1：融资方；2：投资方
 		uMap.put("identity","2");
 		uMap.put("token",SpUtils.getInstance().getString("token",YiJianUtils.md5("yijian.tv")));
@@ -386,8 +387,9 @@
 	}
 
 	private void updateMainList() {
-		page = 1;
-		String url = URLUtils.getInstance().getURL(1106, "list", getuMap());
+		// Page 1 is requested without touching the page counter; parserData resets it only when
+		// the reply's rows replace the list, so a failed reload leaves load-more in step.
+		String url = URLUtils.getInstance().getURL(1106, "list", getuMap(1));
 		// Code 1111 sends the reply to parserData, which replaces the rows instead of appending to
 		// them.
 		AsyncHttpClientUtils.getInstence().connectNetSubmit(mContext, url, mHandler, 1111);
@@ -396,7 +398,6 @@
 	// Stores the one filter named by selectKey and reloads page 1 with all current filters. An
 	// empty selectDids clears that filter. An unknown key changes no filter but still reloads.
 	protected void selectUpdateMainList(String selectKey, String selectDids) {
-		page = 1;
 		if ("industry".equals(selectKey)) {
 			industrykey = selectDids;
 		} else if ("stage".equals(selectKey)) {
@@ -404,12 +405,13 @@
 		} else if ("postype".equals(selectKey)) {
 			postypekey = selectDids;
 		}
-		Map<String, String> uMap = getuMap();
+		Map<String, String> uMap = getuMap(1);
 		String url = URLUtils.getInstance().getURL(1106, "list", uMap);
 		AsyncHttpClientUtils.getInstence().connectNetSubmit(mContext, url, mHandler, 1111);
 	}
 
-	// A failed full load only shows a toast and keeps the existing rows. A failed load-more undoes
+	// A failed full load only shows a toast and keeps the existing rows and page counter. A
+	// failed load-more undoes
 	// the page++ from LoadMoreMainList and ends the list's load-more state.
 	private void HttpDataError(Message msg) {
 		switch (msg.arg1) {
@@ -453,9 +455,10 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
-	// Clears both lists before parsing, so a reply that fails, has a code other than "200" or has
-	// null results leaves datas and members empty. On success it fills both lists, adds the banner
-	// if needed, redraws, jumps to the top and gives the list the total page count for load-more.
+	// Both lists are replaced only when the reply parses with code "200" and non-null results, so
+	// a reply that fails, has another code or has null results leaves datas, members and page as
+	// they were. On success it replaces both lists, sets page to 1, adds the banner if needed,
+	// redraws, jumps to the top and gives the list the total page count for load-more.
 	protected void parserData(String json) {
 		if(datas == null){
 			datas = new ArrayList<InvestorListBean.Investor>();
@@ -463,19 +466,20 @@
 		if(members == null){
 			members = new ArrayList<InvestorListBean.MainBanner>();
 		}
-		members.clear();
-		datas.clear();
 		try {
 			InvestorListBean investorListBean = GonsUtils.getInstance().GsonParse(new InvestorListBean(), json);
 			if ("200".equals(investorListBean.code)) {
 				List<InvestorListBean.Investor> results = investorListBean.result.result;
 				List<InvestorListBean.MainBanner> banner = investorListBean.banner;
 				if (results != null) {
+					members.clear();
 					// A null banner list leaves the banner data empty while the rows still load.
 					if (banner != null) {
 						members.addAll(banner);
 					}
+					datas.clear();
 					datas.addAll(results);
+					page = 1;
 					/**banner*/
 					initBanner();
 					itemAdapter.setDatas(datas);
